When one of the reminder tests times out waiting, the failure says little beyond the wait itself. listed() waits for a fresh list answer whose times match the server, save() waits for the editor to close after 同步, and toggle() waits for a particular toast. When any of these gives up, nothing records what the list showed, what the server stored, which alarms the bracelet held, what the latest toast said, or which reminder requests reached the server. A timed-out wait should carry that state, so a failure can be read without rerunning the test under a debugger.

Three helpers in this test hold almost all of its waiting. listed() waits up to 5 seconds until the server log counts more queryBraceletRemind lines than before and the times of shown(alert) equal the times of stored(). save() taps 同步 and waits up to 20 seconds for editor::isFinishing. toggle() clears the toast, taps the row's switch and waits up to 5 seconds for the expected toast text. Each wait is a bare call to await, which comes from BraceletJobTest and probably throws when its time runs out. Whatever it reports, it cannot know what this test compares. The reason for the timeout is lost with it: the list might never have been asked again, the list might show 06:05 while the server has 06:20, or the app might have shown 同步失败 instead of 同步成功.

The file already has readers for each of those places: shown() for the list, stored() for the server, bracelet.alarms for the bracelet, queries() and server.logLines() for the requests, and ShadowToast.getTextOfLatestToast() for the last prompt. I want one instance method that joins them into a single text, and a second that attaches that text to a failure as it passes through.

I could change the wait itself by giving await a message. But await belongs to the shared base class and other bracelet tests probably use it, so this file is the wrong place for that. A second choice is to catch the failure and throw a new AssertionError. That would replace the exception type a runner sees, for example an interrupted wait. So I catch Throwable, add an AssertionError holding the state as a suppressed exception, and rethrow the same object. Java's precise rethrow keeps the methods' declared throws Exception valid, because the try blocks only call await and the catch variable is never reassigned. The failure stays what it was and only gains a suppressed entry that runners print under it.

The diagnostic must never hide the real failure. shown() reads every laid-out row's switch background, and stored() calls get(user.id) on the server's reminder map. That entry may not exist yet for a user who has never saved a reminder, so stored() is only called when the entry is present, and "none" is shown otherwise. Any RuntimeException thrown while building the text is itself added as suppressed instead of propagating. For the log I keep only lines containing "Remind". That covers queryBraceletRemind and deleteBraceletRemind, which the tests already look for, without dumping login traffic.

toggle() is static today, but the state needs server, user and bracelet, which are instance fields. It is private and only called from the instance test methods, so I make it an instance method. Nothing outside the file can be relying on it. Every call site reads the same afterwards.

On the success path nothing changes: when await returns, the catch is never entered and no state is built, so passing tests do the same work as before. The assertions in save() and the test methods keep their text and order. The "已同步" check already prints the actual toast, so I leave it alone.

Take an example. In editShowsTheReminderAndANewTimeReachesListServerAndBracelet, suppose the list never refreshes after the drag to 06:20. Today the failure is only await's own timeout report. With the change, the same failure carries "while waiting for a list answer after 7 queries" (with whatever count applies), then shown as "06:05 吃药 周一\r周三\ron…", stored as "06:20 1 1,3 1…", the alarms map, the latest toast "已同步", and the query lines. That shows straight away that the server took the change but the list did not reload. Or take a toggle that gets 同步失败 where 同步成功 was expected. The report then names the expected toast, the row index and the actual latest toast together.

None of this needs a new case of its own. What I check is that every existing test still passes unchanged, and that the diagnostic reads only state the test already owns: the Collectors import is the only new dependency.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.stream.Collectors;
 
 import standin.bracelet.Bracelet;
 import standin.server.StandInServer;
@@ -70,8 +71,29 @@
 	private void listed(AlertActivity alert, int answered) throws Exception {
 		// Compares only the times: shown "06:05 吃药 周一\r周三\ron\n" and stored "06:05 1 1,3 1\n" both
 		// reduce to "06:05," through times().
-		await(() -> queries() > answered && times(shown(alert)).equals(times(stored())), 5);
+		try {
+			await(() -> queries() > answered && times(shown(alert)).equals(times(stored())), 5);
+		} catch (Throwable failure) {
+			explain(failure, alert, "a list answer after " + answered + " queries");
+			throw failure;
+		}
 		pause();
+	}
+
+	/** Adds what the list, the server and the bracelet hold now to a failed wait, keeping the failure itself. */
+	private void explain(Throwable failure, AlertActivity alert, String waiting) {
+		try {
+			failure.addSuppressed(new AssertionError("while waiting for " + waiting + "\n" + state(alert)));
+		} catch (RuntimeException unreadable) {
+			// The state could not be read; the original failure still goes out as it was.
+			failure.addSuppressed(unreadable);
+		}
+	}
+
+	private String state(AlertActivity alert) {
+		return "shown:\n" + shown(alert) + "stored:\n" + (server.reminders.reminders.get(user.id) == null ? "none\n" : stored())
+				+ "alarms: " + bracelet.alarms + "\nlatest toast: " + ShadowToast.getTextOfLatestToast() + "\nqueries: " + queries()
+				+ "\nreminder requests:\n" + server.logLines().stream().filter(l -> l.contains("Remind")).collect(Collectors.joining("\n"));
 	}
 
 	private int queries() {
@@ -162,7 +184,12 @@
 		tap(editor, R.id.remind_synchrodata);
 		// The editor finishes only after the sync; up to 20 seconds are allowed for the server and
 		// bracelet round trips.
-		await(editor::isFinishing, 20);
+		try {
+			await(editor::isFinishing, 20);
+		} catch (Throwable failure) {
+			explain(failure, alert, "the editor to close after 同步");
+			throw failure;
+		}
 		assertEquals("已同步", ShadowToast.getTextOfLatestToast());
 		// Hands the editor's result to the list, which then queries the server again; listed()
 		// waits for that query.
@@ -189,13 +216,18 @@
 	}
 
 	/** Taps the row's switch and waits for the app's answer. */
-	private static void toggle(AlertActivity alert, int i, String toast) throws Exception {
+	private void toggle(AlertActivity alert, int i, String toast) throws Exception {
 		pause();
 		// Clearing the toast means the await below can only be satisfied by the toast that follows
 		// this tap.
 		ShadowToast.reset();
 		row(alert, i).findViewById(R.id.remind_screen).performClick();
-		await(() -> toast.equals(ShadowToast.getTextOfLatestToast()), 5);
+		try {
+			await(() -> toast.equals(ShadowToast.getTextOfLatestToast()), 5);
+		} catch (Throwable failure) {
+			explain(failure, alert, "the toast " + toast + " after switching row " + i);
+			throw failure;
+		}
 	}
 
 	private static View row(AlertActivity alert, int i) {
